Today the game's calls only work if it waits for the SDK's init first. A login, logout, account switch, role-data submission, payment or exit made before init goes straight to components that have not been initialised yet, with no Activity stored. Its interface record also lands ahead of the init record.

Games often fire these calls early from their own startup code. The SDK should accept them at any time. Calls made before init should be held and carried out, in the order they were made, as soon as init has finished. The game also needs a way to drop or inspect calls still waiting.

Right now every game-facing call in this class dispatches at once. `login` records `LOGIN` and calls `DYBUserComponent.getInstance().login(activity, null)`. `pay` records `PAY` and calls `SDKImpl`. `logout` and `switchAccount` go straight to the user component. `setData` checks the submit type and forwards. `exit` records and forwards. None of them looks at whether `init` has run. The header comment says init must run first, and the class comments say the `inited` flag carries no logic here. So the only guard is the game reading the docs.

The cause is simply the missing ordering between `init` and everything else. `init` is the only place that stores `context` and runs the user, ad and share components' inits. A call that arrives earlier reaches a component that has not been initialised.

Take `login(a)` followed by `init(a)`. Today the record log gets `LOGIN` and then `INIT_SDK`, and the user component's `login` runs before any of its `init` calls. Whatever the component does with that login is undefined from this class's point of view.

I want early calls held in a queue and replayed in call order once init is done. The queue lives here, because this class is the single entry point for all six calls. The components only see what this class hands them.

The class suggests two possible gates, and I reject both. One is the `inited` flag. It is set from elsewhere, probably asynchronously once the channel reports success, and this class explicitly gives it no logic. Tying the queue to it would make release depend on code I don't control, and on an init that might never report. The other is `context == null`. But `init` sets `context` before the component inits. A call made during those inits, for instance from an init callback fired synchronously, would then jump ahead of older queued calls.

So the gate is the queue itself. `pendingCalls` starts as an empty list. While it is non-null, calls go on the end of it. `init` releases it only after `DYBUserComponent.getInstance().init(activity)`, the last step. Release means taking the list, setting the field to null, then running each entry. Because the field is null before the loop starts, a queued call that triggers another game call mid-replay has that call run directly. It nests naturally instead of appending to the list being walked. A second `init` finds the field null and replays nothing. That matches the fact that the queue only exists for the period before the first init.

Each of the six methods becomes a thin wrapper. It builds an anonymous `Runnable` holding exactly the body it has today, and passes it to a private `runAfterInit`. That method either appends to the queue or runs at once. I use anonymous classes rather than lambdas, since the game code already uses anonymous callback classes. The parameters become `final` so the runnables can capture them. The interface record moves inside the runnable. That way `INIT_SDK` always comes first in the log, and records reflect when calls really reached the components, not when the game asked.

`setData` needs care. Its comment promises that a null `data` fails because the type is read first. If the whole body were deferred, a null would only blow up inside `init`'s replay, far from the real mistake. So the type is read eagerly into a final local before queueing. The range check against `SET_DATA_BY_ENTER` and `SET_DATA_BY_LEVELUP` and the record happen in the runnable, using that captured type. A null still throws at the game's own call. The comment gains a sentence saying the type is taken at call time even when the call waits. For a non-null `data` whose type is `SET_DATA_BY_ENTER`, sent before init, the record now follows `INIT_SDK` instead of preceding it. The same object is handed to the component at replay.

A queued call can throw. If it did, the exception would escape `init` and silently discard everything after it. That would punish init for a fault in an unrelated earlier call. So the replay loop catches `RuntimeException` per call, prints the stack trace the way `setApplication` already handles its read failure, and moves on. Direct calls after init are not wrapped and behave exactly as today.

Games also need some control. A game might leave the Activity its early calls were made for before init runs. So I add a public way to clear the queue, and one to ask whether anything is still waiting. Clearing empties the list but keeps it non-null, so later calls still wait for init. Once init has released the queue, clearing does nothing and the query answers false.

The documentation has to follow. The header sentence about init having to run first gets a second half naming the six calls that may now come early. The `init` comment gains the replay step after "runs last". The logout/switch comment keeps "not recorded" and adds that they wait like the others. The `inited` comment stays true, because the queue does not use the flag. The `context` comment is also untouched, because `context` is still set only by `init`.

Everything else stays as it is: the activity-event forwarders, the callback setters including the one that records `SWITCH`, `setApplication` and the singleton. Only `java.util.ArrayList` and `java.util.List` are new imports; `Runnable` is in `java.lang`. There is no synchronisation. The existing singleton has none, and these calls are presumably made from the UI thread.

For existing callers, the test flows that call `init` before `logout` or `pay` see unchanged behaviour, since the queue is already released by then. The simulation flow probably initialises in its setup too, but that still has to be checked. If it calls `login` without `init`, the login now waits instead of running.

A test should pin down several things. Calls made before init run in their original order, after the component inits and after the `INIT_SDK` record. Calls made after init run immediately. A second init does not replay anything. Clearing drops waiting calls, yet later pre-init calls still queue. `setData` with null `data` throws at the call even before init. An exception thrown by one queued call does not stop the rest from running.

@@ -5,6 +5,9 @@
  * and setData game calls first record themselves in InterfaceRecordManager, then hand off to the
  * user component or SDKImpl; logout and switch hand off without a record. setApplication should
  * run first so the params are loaded, and init must run before anything that needs getContext.
+ * The game calls login, logout, switchAccount, setData, pay and exit may come before init: until
+ * the first init has finished its component inits they wait in a queue, and init then runs them
+ * in the order they were made.
  * Activity events that LifecycleCallbacks does not cover are forwarded here to the activity
  * callback when one is set.
  */
@@ -40,6 +43,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -99,6 +104,12 @@
     private GameSetDataBack setDataCallBack;
     private GameAntiAddictionBack antiAddictionCallBack;
 
+    /**
+     * Game calls made before the first init has finished, in call order. Non-null until that init
+     * runs them; from then on it stays null and game calls go straight through.
+     */
+    private List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     public static SDKDYB getInstance() {
         if (instance == null) {
             instance = new SDKDYB();
@@ -284,9 +295,28 @@
     }
 
     /**
+     * Drops the game calls still waiting for init, for instance when the game leaves the Activity
+     * they were made for before init runs. Calls made afterwards still wait for init. Does nothing
+     * once init has run the queue.
+     */
+    public void clearPendingCalls() {
+        if (pendingCalls != null) {
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * True while at least one game call is waiting for init; always false once init has run them.
+     */
+    public boolean hasPendingCalls() {
+        return pendingCalls != null && !pendingCalls.isEmpty();
+    }
+
+    /**
      * Stores the Activity before anything else, so any code reading getContext during the
      * component inits sees it. Order: the user, ad and share components' no-argument inits run
-     * first, and the user component's init with the Activity runs last.
+     * first, and the user component's init with the Activity runs last. After that, the game calls
+     * made before the first init run in the order they were made; a later init finds none waiting.
      */
     public void init(Activity activity) {
         this.context = activity;
@@ -295,51 +325,117 @@
         DYBAdComponent.getInstance().init();
         DYBShareComponent.getInstance().init();
         DYBUserComponent.getInstance().init(activity);
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the call now once the first init has released the queue; before that, puts it at the
+     * end of the queue.
+     */
+    private void runAfterInit(Runnable call) {
+        if (pendingCalls != null) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    /**
+     * Releases the queue before walking it, so a queued call that makes another game call, for
+     * instance from a callback fired synchronously, has that call run directly instead of being
+     * added to the list being walked. A call that throws is reported and the rest still run, so
+     * one faulty early call does not cancel the others or break init.
+     */
+    private void runPendingCalls() {
+        if (pendingCalls == null) {
+            return;
+        }
+        List<Runnable> calls = pendingCalls;
+        pendingCalls = null;
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Passes a null account, so the user component's login gets no preset account.
      */
-    public void login(Activity activity) {
-        InterfaceRecordManager.addRecord(InterfaceRecordManager.LOGIN);
-        DYBUserComponent.getInstance().login(activity, null);
-    }
-
-    /**
-     * Logout and switch are not recorded, unlike login, pay and exit.
-     */
-    public void logout(Activity activity) {
-        DYBUserComponent.getInstance().logout(activity);
-    }
-
-    public void switchAccount(Activity activity) {
-        DYBUserComponent.getInstance().switchAccount(activity);
-    }
-
-    /**
-     * data must not be null, because its type is read first. Only submit types from
-     * SET_DATA_BY_ENTER to SET_DATA_BY_LEVELUP inclusive are recorded, with the type itself as the
-     * record id, but every type is still passed on to the user component.
-     */
-    public void setData(Activity activity, SubmitExtraDataParams data) {
-        int type = data.getSubmitType();
-        if (type >= InterfaceRecordManager.SET_DATA_BY_ENTER && type <= InterfaceRecordManager.SET_DATA_BY_LEVELUP) {
-            InterfaceRecordManager.addRecord(type);
-        }
-        DYBUserComponent.getInstance().setData(activity, data);
+    public void login(final Activity activity) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceRecordManager.addRecord(InterfaceRecordManager.LOGIN);
+                DYBUserComponent.getInstance().login(activity, null);
+            }
+        });
+    }
+
+    /**
+     * Logout and switch are not recorded, unlike login, pay and exit. Like them, they wait for init
+     * when made before it.
+     */
+    public void logout(final Activity activity) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                DYBUserComponent.getInstance().logout(activity);
+            }
+        });
+    }
+
+    public void switchAccount(final Activity activity) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                DYBUserComponent.getInstance().switchAccount(activity);
+            }
+        });
+    }
+
+    /**
+     * data must not be null, because its type is read first, at the time of the call even when the
+     * call then waits for init. Only submit types from SET_DATA_BY_ENTER to SET_DATA_BY_LEVELUP
+     * inclusive are recorded, with the type itself as the record id, but every type is still
+     * passed on to the user component.
+     */
+    public void setData(final Activity activity, final SubmitExtraDataParams data) {
+        final int type = data.getSubmitType();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (type >= InterfaceRecordManager.SET_DATA_BY_ENTER && type <= InterfaceRecordManager.SET_DATA_BY_LEVELUP) {
+                    InterfaceRecordManager.addRecord(type);
+                }
+                DYBUserComponent.getInstance().setData(activity, data);
+            }
+        });
     }
 
     /**
      * Pay skips the user component and goes straight to SDKImpl.
      */
-    public void pay(Activity activity, PayParams params) {
-        InterfaceRecordManager.addRecord(InterfaceRecordManager.PAY);
-        SDKImpl.getInstance().pay(activity, params);
-    }
-
-    public void exit(Activity activity) {
-        InterfaceRecordManager.addRecord(InterfaceRecordManager.EXIT);
-        DYBUserComponent.getInstance().exit(activity);
+    public void pay(final Activity activity, final PayParams params) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceRecordManager.addRecord(InterfaceRecordManager.PAY);
+                SDKImpl.getInstance().pay(activity, params);
+            }
+        });
+    }
+
+    public void exit(final Activity activity) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceRecordManager.addRecord(InterfaceRecordManager.EXIT);
+                DYBUserComponent.getInstance().exit(activity);
+            }
+        });
     }
 
     /**
